Responses that use deflate, or several content codings, currently reach callers still compressed. We advertise gzip, deflate and sdch, but only a gzip body is decoded, and only if the header merely contains "gzip". When a server labels a plain body as gzip, the failed gzip attempt has already read the first bytes, so the caller gets a truncated body.

Every gzip or deflate layer named in Content-Encoding should be undone in the right order, with zlib-wrapped and raw deflate both accepted. A body that does not match its declared gzip coding should come back whole and be reported. Streams handed to callers must release their decoders when closed.

Today the body handling in openStreamInternal is a single check. It reads conn.getContentEncoding(), samples the server clock, and if the value contains "gzip" it returns a GZIPInputStream over conn.getInputStream(). Every other value falls through to a bare conn.getInputStream(), and the Accept-Encoding comment says as much: anything that is not gzip is returned as received. The request offers "gzip, deflate, sdch", so a server that picks deflate is doing exactly what we asked, and we hand its compressed bytes to the text and stream callers unchanged. For fetchText and downloadText that means the string they build is binary garbage instead of an empty result or the real text.

The gzip path has its own flaw. If the header says gzip but the body is plain, the GZIPInputStream constructor reads the magic bytes, throws, and the catch reports a "sendGetInputStream error". The code then falls through to conn.getInputStream() again. HttpURLConnection implementations generally return the same body stream on a second call, so the bytes the failed header check consumed are probably gone. A mislabelled JSON body starting with {" would reach the caller without its first two characters.

A multi-coding header is also handled wrongly. "gzip, deflate" means gzip was applied first and deflate last. The contains check still sees "gzip" and puts a gzip decoder on what is really the deflate layer. That fails the magic check and lands in the same truncation path.

The fix I want decodes the body in one place. A new decodeBody receives the raw body stream, the header value, the URL and shouldReport. It splits the Content-Encoding value on commas, trims and lower-cases each name with Locale.US, and drops blanks and "identity". It then walks the list from last to first. For each gzip or deflate layer it wraps the current stream in a BufferedInputStream and peeks the first two bytes with mark and reset, so those bytes stay in the stream. Only then does it choose a decoder. A gzip layer needs 0x1f 0x8b. A deflate layer is treated as zlib when the low nibble of the first byte is 8 and the two bytes as a 16-bit value divide by 31. Otherwise it is treated as raw deflate through an Inflater created with nowrap, because servers send both forms under the same name. x-gzip counts as gzip, which the old contains check already allowed.

I considered keeping the old structure and adding an else branch for deflate. That would fix neither the truncation nor the chained case, and it would still call getInputStream a second time after a failure. Sniffing before committing to a decoder is what makes the mismatch case recoverable. The decoder only ever sees a stream whose leading bytes have been checked and rewound, so on a mismatch I can return the buffered stream untouched. I kept the existing report for that case, with the same "sendGetInputStream error: " prefix and URL, wrapping a ZipException that states which coding the body failed to match.

That change of approach also reshapes the surrounding try. The inner try now covers only getContentEncoding and updateServerTimeDelta. If either throws, the report is sent as before and the plain conn.getInputStream() is returned, which still matches the comment above that block once the gzip part is dropped from it. The body stream itself is requested once, outside that try. An HTTP error status from getInputStream, or a read failure while peeking, goes straight to the outer catch, where the existing retry, ErrorTracker and reporting logic already lives. One difference follows. A gzip-encoded error response used to raise an extra "sendGetInputStream error" report before the outer reports. Now it raises only the outer ones, and I think that is more honest, since nothing went wrong with decoding.

Edge cases matter here. A null or empty Content-Encoding gives an empty list, and decodeBody returns the raw stream unwrapped, so the common uncompressed case stays exactly as it was. An empty body under a gzip header used to fail in the GZIPInputStream constructor and get reported. Now the peek returns no bytes and the empty buffered stream is returned without a report, because an empty body is legitimate for some responses. A one-byte body labelled gzip fails the magic check, is reported and comes back whole. The first name that is neither gzip nor deflate, such as sdch, stops the walk and returns the body decoded so far. With no known layer after it, that means the body as received, which is what the old code did for such values. Upper-case names like "GZIP" used to slip past the case-sensitive contains and are now decoded.

There is one case where the new behaviour is stricter. Raw deflate has no magic bytes, so a server that labels a plain body as deflate can't be detected. The inflater will fail on the first read, and the text methods will log the error and return "" instead of the text. Before, that body happened to arrive intact. But a correctly labelled deflate body arrived as garbage, and that is the case the offered encodings actually invite, so I accept this trade. A gzip header that passes the magic check but has corrupt flags now throws from the GZIPInputStream constructor into the outer catch. It is treated like any other failed request, eligible for the fallback retry on mp3 and /rest/ URLs, instead of being returned half-read.

Resource release needs a small extra piece. InflaterInputStream only ends an Inflater it created itself. The raw-deflate case passes its own Inflater, so I return an anonymous subclass whose close ends that inflater after closing the stream. Otherwise native zlib memory would wait for finalisation. The zlib and gzip decoders own their inflaters and release them on close as usual. Closing the outermost stream closes every BufferedInputStream and decoder beneath it down to the connection stream. getStream hands its stream to the caller to close, and its comment calling it the raw stream is no longer true, so I reword it to say the stream is decoded and that closing it releases any inflater. The header comment and the Accept-Encoding comment also described gzip-only handling, and I bring both in line.

The constants for the two gzip magic bytes, the zlib method number and the sniff length live next to the static block. The peek, header-check and raw-inflater helpers sit together near buildFallbackUrl. decodeBody and the header parser go right after openStreamInternal, next to their only caller. New imports are BufferedInputStream, IOException, ArrayList, Arrays, List, Locale, Inflater, InflaterInputStream and ZipException. No caller signature changes. fetchText, downloadText, getText and getStream keep their parameters and return types, and the MainApplication, RingtoneRepository, PlaybackHelper and RingtoneHelper call sites compile as before.

Two worked examples. Take a response with Content-Encoding "deflate" whose body starts 0x78 0x9c. 0x78 has low nibble 8 and 0x789c is 30876, which is 31 times 996, so it is zlib. Today the caller reads the compressed bytes. With the change an InflaterInputStream yields the original text. Now take Content-Encoding "gzip" with a body of {"a":1}. Today the gzip constructor consumes the first two bytes, reports, and the caller probably receives a:1} with the leading {" missing. With the change the peek sees 0x7b 0x22, the mismatch is reported once, and the caller receives {"a":1} in full.

A test should pin down these cases. A gzip-labelled plain body must come back byte for byte. zlib-wrapped and raw deflate must both decode to the same text. "gzip, deflate" must decode in reverse order. An empty body under gzip must come back empty without a report. An unknown coding must return the bytes untouched, and a null header must return the raw stream unwrapped. Since decodeBody is private, the cleanest route is probably a local HTTP server that serves these bodies through fetchText and getStream. Widening decodeBody to package-private for a direct test would also work.

@@ -1,7 +1,8 @@
 /*
  * Downloads text and streams over HttpURLConnection. getText goes through a small in-memory cache,
  * while fetchText, downloadText and getStream all go through openStreamInternal. That method sets
- * headers and timeouts, unwraps gzip and samples the server clock once. On failure it may retry
+ * headers and timeouts, undoes every gzip or deflate layer named in Content-Encoding after checking
+ * the body's leading bytes, and samples the server clock once. On failure it may retry
  * once against an address from buildFallbackUrl. Network-down and host lookup errors feed
  * ErrorTracker, which posts a CheckingNetworkToast after ten of them in one window.
  */
@@ -13,11 +14,20 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class UrlLoader {
 
@@ -31,6 +41,16 @@
         // Applies to every HttpURLConnection in the process from the moment this class loads.
         HttpURLConnection.setFollowRedirects(true);
     }
+
+    /** The two bytes every gzip member starts with (RFC 1952). */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
+
+    /** Compression method 8 in the low nibble of a zlib CMF byte (RFC 1950). */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    /** Bytes looked at before a decoder is chosen; both checks need only the first two. */
+    private static final int SNIFF_LENGTH = 2;
 
     /**
      * First attempts enter here with isFirstCall true; the retry passes false, which stops any
@@ -61,27 +81,28 @@
             int timeout = ((urlStr.contains("mp3") || !isFirstCall) ? 60000 : 15000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "RingtoneClient/3.0 " + System.getProperty("http.agent"));
-            // Of the encodings offered, only a gzip response is wrapped below; any other encoding
-            // is returned as received.
+            // Of the encodings offered, gzip and deflate layers are undone by decodeBody; an sdch
+            // or unknown layer stops decoding and the body is returned as far as it was decoded.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
             conn.setConnectTimeout(timeout);
             conn.connect();
 
-            // A failure while reading the encoding, the clock header or the gzip stream is
-            // reported when shouldReport is set, then the plain stream is returned.
+            // A failure while reading the encoding or the clock header is reported when
+            // shouldReport is set, then the plain stream is returned.
+            String contentEncoding;
             try {
-                String contentEncoding = conn.getContentEncoding();
+                contentEncoding = conn.getContentEncoding();
                 updateServerTimeDelta(conn, urlStr);
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    return new GZIPInputStream(conn.getInputStream());
-                }
             } catch (Exception e) {
                 if (shouldReport) {
                     com.crashlytics.android.Crashlytics.logException(new CountryException("sendGetInputStream error: " + urlStr + " | \n", e));
                 }
-            }
-
-            return conn.getInputStream();
+                return conn.getInputStream();
+            }
+
+            // The body stream is asked for once; an HTTP error status or a read failure while
+            // checking the leading bytes goes to the catch below like any other request error.
+            return decodeBody(conn.getInputStream(), contentEncoding, urlStr, shouldReport);
 
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so the contains checks below can't
@@ -133,6 +154,65 @@
             RingtoneHelper.logException(e, "error:");
             return null;
         }
+    }
+
+    /**
+     * Undoes the content codings named in contentEncoding, last applied first. Each gzip or deflate
+     * layer is checked against the leading bytes of the stream before a decoder is put on it, and
+     * the bytes looked at are kept, so a body whose header names gzip but that is not gzip comes
+     * back whole and undecoded (and is reported when shouldReport is set). Empty bodies come back
+     * as they are. Decoding stops at the first coding that is neither gzip nor deflate and returns
+     * what has been decoded so far; with no coding at all the raw stream is returned unwrapped.
+     */
+    private static InputStream decodeBody(InputStream raw, String contentEncoding, String urlStr, boolean shouldReport) throws IOException {
+        List<String> codings = parseContentEncoding(contentEncoding);
+        InputStream body = raw;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+            boolean deflate = "deflate".equals(coding);
+            if (!gzip && !deflate) {
+                return body;
+            }
+
+            BufferedInputStream buffered = new BufferedInputStream(body);
+            byte[] head = peek(buffered, SNIFF_LENGTH);
+            if (head.length == 0) {
+                return buffered;
+            }
+
+            if (gzip) {
+                if (!isGzipHeader(head)) {
+                    if (shouldReport) {
+                        com.crashlytics.android.Crashlytics.logException(new CountryException("sendGetInputStream error: " + urlStr + " | \n",
+                                new ZipException("Content-Encoding " + contentEncoding + " but body is not gzip")));
+                    }
+                    return buffered;
+                }
+                body = new GZIPInputStream(buffered);
+            } else {
+                body = isZlibHeader(head) ? new InflaterInputStream(buffered) : rawInflater(buffered);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Splits a Content-Encoding value into lower-case coding names in the order they were applied,
+     * leaving out blanks and identity; null or an empty value gives an empty list.
+     */
+    private static List<String> parseContentEncoding(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return codings;
+        }
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (!coding.isEmpty() && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 
     /**
@@ -207,7 +287,8 @@
     }
 
     /**
-     * Returns the raw stream and leaves closing and disconnecting to the caller; gives null for
+     * Returns the decoded response stream and leaves closing and disconnecting to the caller;
+     * closing it also releases any inflater put on it. Gives null for
      * empty or loopback URLs or when offline, and always reports errors.
      */
     public static InputStream getStream(final String url) throws Exception {
@@ -302,6 +383,63 @@
     }
 
     /**
+     * Reads up to count bytes from the start of in and then rewinds it, so the bytes stay in the
+     * stream. Returns fewer bytes when the body ends sooner, and none for an empty body.
+     */
+    private static byte[] peek(BufferedInputStream in, int count) throws IOException {
+        byte[] head = new byte[count];
+        int filled = 0;
+        in.mark(count);
+        try {
+            while (filled < count) {
+                int read = in.read(head, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            in.reset();
+        }
+        return filled == count ? head : Arrays.copyOf(head, filled);
+    }
+
+    private static boolean isGzipHeader(byte[] head) {
+        return head.length >= 2 && (head[0] & 0xff) == GZIP_MAGIC_0 && (head[1] & 0xff) == GZIP_MAGIC_1;
+    }
+
+    /**
+     * True when head starts a zlib stream: deflate as the method and a CMF/FLG pair that is a
+     * multiple of 31. Servers send deflate both with and without this wrapper.
+     */
+    private static boolean isZlibHeader(byte[] head) {
+        if (head.length < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xff;
+        int flg = head[1] & 0xff;
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Inflates deflate data sent without the zlib wrapper. InflaterInputStream does not end an
+     * Inflater it was handed, so closing the stream ends it here.
+     */
+    private static InputStream rawInflater(InputStream in) {
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Lazily created singleton that counts network errors in a 120 s window; the window restarts
      * when an error arrives after it ends or when the count reaches ten.
      */
